The about-screen test counts messages as if the shared message list starts empty. The listener is registered once for the whole class and the list is never cleared. So if any earlier test raises a message, the wait for exactly one message never succeeds. Checking the first entry would then also inspect an old text, not the one from opening the link.

Each test should judge only the messages raised during its own run. The test should also confirm that nothing opened the link before it was selected, and that merely visiting the help, sound and about screens opens nothing.

The class registers one message listener in toMenu, annotated @BeforeClass, and it appends every message text to the static messages list. That list is a CopyOnWriteArrayList so that Emulator.await can poll it while the listener adds entries. Nothing ever clears it. The @After method only presses the right soft key and waits for the menu. So the list collects messages from every test in the class, in whatever order JUnit runs them.

aboutOpensThePrivacyLinkOnlyWhenSelected ignores that. After pressing OK on the selected link, it waits for messages.size() == 1 and then checks that messages.get(0) ends with Constants.privacy_Policy. This only holds if the about test is the first thing in the run to raise a message.

Suppose the menu or sound test raises one message, for instance a warning from the emulator while the screens change. Then the list holds one entry when the about test starts. Opening the link makes it two. The condition size == 1 is never true again, and the await fails after its 2000 ms. In the opposite case, where an earlier message already sits at index 0 and the link opens nothing, the wait passes at once. The assertion then checks the stale text and fails with a misleading message, or passes if that text happens to end with the address.

The file's own comment on backToMenu says the tests share one game and can run in any order. The message check breaks that promise.

One fix would be to clear the list in @After or at the start of the test. I prefer to take a mark instead: the about test records messages.size() before it touches anything, and it only looks at entries after that mark. Clearing races with a late message from the previous test landing after the clear. It would also throw away evidence that another test might want. A mark works with the list as the class already uses it, and it needs no change to the listener or to toMenu.

The waiting and the slicing go into one small helper. It awaits messages.size() > from with the same 2000 ms timeout and a description, the way the test already calls Emulator.await. It then takes a snapshot of the list, asserts that exactly one message follows the mark, and returns that text.

For the snapshot I use new Vector<String>(messages). Vector is already imported. Its copy constructor goes through toArray, which a CopyOnWriteArrayList answers atomically. Iterating a live subList of the copy-on-write list can throw ConcurrentModificationException if the listener adds an entry meanwhile. The copy avoids that.

The "exactly one" check only sees messages that have arrived by the time the first new one appears. A second request that lands later is not caught. I say so in the helper's comment rather than claim more.

With the mark in place, the test can also pin down the claim in its name: the link opens only when selected. The first OK press, on the unselected link, must not have raised anything. I check that messages.size() still equals the mark right before pressing OK on the selected link. By that point the test has returned to the menu, re-entered the about screen and painted it twice, so a message from the first press has probably had time to land. That check also keeps the later "exactly one" meaningful: any message after the mark must come from the selected press.

Take an example where one earlier message exists. Today before is effectively ignored: the list goes from 1 to 2 entries, the await for size == 1 times out, and the test fails. With the change, before is 1. The pre-press check sees 1 == 1, and the helper waits until size > 1, copies two entries, and slices from index 1, giving one entry. It returns the link text, which is checked against Constants.privacy_Policy.

With an empty list at the start, both versions behave alike. The mark is 0, the helper slices from 0, and it checks the same single text the old code read at index 0.

The menu test enters help, sound and about through the OK key and returns each time. It then opens help by touch. None of that should open the privacy link or raise any message. I take a mark at its start and assert at its end that the count is unchanged. This catches a regression where merely entering the about screen fires the link. That would otherwise only show up later as a confusing extra message in the about test.

The sound and help tests have no interaction with links, so I leave them alone. The listener, the pixel and shownLink helpers, and the key and touch sequences all stay as they are. The comment on messages needs one more sentence: the list is shared and never cleared, so tests count from a mark.

@@ -22,7 +22,9 @@
 
     private static ChildCanvas game;
     /**
-     * A copy-on-write list, so await can poll it while the message listener adds entries.
+     * A copy-on-write list, so await can poll it while the message listener adds entries. It is
+     * shared by every test and never cleared, so a test reads only the messages raised after a
+     * mark it takes with messages.size() before acting.
      */
     private static final List<String> messages = new CopyOnWriteArrayList<String>();
 
@@ -41,6 +43,8 @@
 
     @Test
     public void menuWithoutSavedGameHidesContinueAndMapsEntriesToScreens() throws Exception {
+        // Earlier tests may have raised messages already, so only those after this mark count.
+        int before = messages.size();
         Emulator.select(game, 1);
         game.keyPressed(Constants.UP_KEY);
         assertEquals("up from new game wraps to exit", 5, game.menuCount);
@@ -59,6 +63,8 @@
         }
         Emulator.touchEntry(game, 2);
         Emulator.await("help by touch", () -> game.state == game.STATE_HELP, 2000);
+        // Visiting help, sound and about, including about's link, opens nothing.
+        assertEquals("messages while visiting the screens: " + messages, before, messages.size());
     }
 
     @Test
@@ -122,8 +128,23 @@
         return pixel(link);
     }
 
+    /**
+     * Waits for a message after the first {@code from} entries and returns its text. Fails if
+     * more than one new message has arrived by the time the first is seen.
+     */
+    private static String awaitOneMessageAfter(int from, String what) throws InterruptedException {
+        Emulator.await(what, () -> messages.size() > from, 2000);
+        // A snapshot, taken in one step, so the listener cannot change the list while it is read.
+        List<String> all = new Vector<String>(messages);
+        List<String> raised = all.subList(from, all.size());
+        assertEquals("messages after " + what + ": " + raised, 1, raised.size());
+        return raised.get(0);
+    }
+
     @Test
     public void aboutOpensThePrivacyLinkOnlyWhenSelected() throws Exception {
+        // Earlier tests may have raised messages already, so only those after this mark count.
+        int before = messages.size();
         Emulator.select(game, 4);
         Emulator.choose(game, game.STATE_ABOUT);
         game.keyPressed(Constants.OK_KEY);
@@ -135,9 +156,11 @@
         game.keyPressed(Constants.DOWN_KEY);
         // Down selects the link, which is then drawn from pPolicy_sel.
         assertEquals("the link drawn selected", pixel(game.pPolicy_sel), shownLink());
+        // Nothing has opened the link yet: OK on the unselected link only left the screen.
+        assertEquals("messages before the link is opened: " + messages, before, messages.size());
         game.keyPressed(Constants.OK_KEY);
-        Emulator.await("the privacy link opened", () -> messages.size() == 1, 2000);
+        String text = awaitOneMessageAfter(before, "the privacy link opened");
         // Opening the link raises one message, whose text ends with the privacy policy address.
-        assertTrue(messages.get(0), messages.get(0).endsWith(Constants.privacy_Policy));
+        assertTrue(text, text.endsWith(Constants.privacy_Policy));
     }
 }
